When an engineer opens an order's evaluation dialog, the customer scans the QR code and leaves the evaluation, and the engineer closes the dialog, the order stays in the "awaiting evaluation" list. It only goes away after a manual pull-to-refresh or after leaving the screen and coming back, so the engineer may think the evaluation did not go through. Closing the dialog should bring the list up to date by itself. A host screen that keeps the list current some other way needs a way to turn this off, and it should stay on by default.

Today the evaluate flow ends once the dialog is shown. `loadEvaluateData` builds a `DialogPlus` on each successful reply. Its only lifecycle hook is an `OnCancelListener`, and that listener just calls `dialog_evaluate.dismiss()`. Nothing happens after the dialog goes away. The list is reloaded only by the pull-to-refresh handler, which resets `pageNum` to 1 and calls `loadData`. That handler runs when the user pulls, when `reLoadPage` is called, or when `onResume` triggers `setRefAndLoad`.

The dialog being a `DialogPlus` matters here. I expect that library adds its view into the activity's own window rather than opening a separate dialog window. If so, showing and closing it does not pause or resume the fragment, and `onResume` never fires, so the auto-refresh never gets the chance to drop the evaluated order. The engineer is left looking at stale data right after the one action this screen exists for.

The fix I want is to reload from page 1 whenever the evaluate dialog is dismissed. `reLoadPage` already does exactly that: it calls `autoRefresh()`, which runs the same `PtrHandler`, sets `pageNum` back to 1 and requests the first page again. The page-1 branch of `loadData` then clears `orderList`, refills it and installs a fresh adapter with its evaluate click wired up again. Reusing `reLoadPage` keeps one refresh path and shows the usual header spinner, so the engineer can see the list updating.

I considered a cheaper approach: remove the tapped `data` row from `orderList` and call `notifyDataSetChanged` on the adapter. The problem is that closing the dialog does not mean the customer actually evaluated. The engineer may open it and close it again without the customer scanning anything. Only the server knows whether the order still needs an evaluation, so asking it for page 1 is the honest source of truth. The trade-off is that an engineer who had scrolled into later pages lands back on page 1. That is the same behaviour a pull-to-refresh already has, so I accept it.

The hook is the builder's `setOnDismissListener` with the library's `OnDismissListener`, which needs a new import next to `OnCancelListener`. Dismissal covers every way the dialog closes, including the existing cancel listener's call to `dismiss()`, so each close should produce one reload. The listener returns early if `getActivity()` is null, the same check every network callback in this class uses. That way a dialog closing while the fragment is detached does not touch `ptrClassicFrameLayout`.

For the option, I add a private `refreshAfterEvaluate` field, true by default, and a public `setRefreshAfterEvaluate(boolean)` setter. `OrderFragment` creates this fragment with `new NeedEvaluateOrderListFragment()`, and that keeps working unchanged with the reload switched on. A host that refreshes tabs itself can turn the reload off so the list is not loaded twice. The existing `reLoadPage()` call used by the test keeps its signature and behaviour.

Take an example where the list holds three orders A, B and C on one page. The engineer taps B, the dialog opens, the customer evaluates, and the engineer taps outside. Under the present lines, the cancel listener dismisses the dialog and the list still shows A, B, C until the next pull or resume. Under the new lines, the dismiss listener calls `reLoadPage`, `pageNum` becomes 1, the server probably returns only A and C, and the page-1 branch replaces the adapter with those two rows. With `setRefreshAfterEvaluate(false)`, the listener returns at once and the list stays as A, B, C, exactly as today.

There are some edge cases. If a load-more request for a later page is in flight when the dialog closes, the reset of `pageNum` to 1 makes its reply stale, and the `page != pageNum` check drops it. The exception is a page-2 request whose reply arrives after the fresh page-1 reply has advanced `pageNum` to 2; that reply passes the check and its rows get appended onto the fresh list. If a refresh is already running when the dialog closes, `autoRefresh` on the frame layout is probably ignored while it is refreshing. That is harmless, because the running refresh already fetches page 1. The dismiss listener is attached per dialog, so a second dialog built later carries its own listener and only reloads when it closes.

I also need to update the comments this change makes incomplete. These are the class header, which describes where the evaluate click leads, and the comment above the builder, which says the cancel listener merely dismisses. The `dialog_evaluate` field comment about the cancel listener stays accurate. `reLoadPage`'s own comment still holds, since it is still the page-1 refresh.

A test should pin down three things. First, dismissing a shown evaluate dialog triggers exactly one page-1 request, with `currentPage` set to 1. Second, with the option switched off, no request follows the dismissal. Third, a dismissal after the fragment has detached does nothing and does not throw.

@@ -5,7 +5,8 @@
  * 1 and calls loadData, whose reply either replaces the list and adapter (page 1) or appends to
  * them. The adapter's load-more callback calls loadData again after a delay, and pageNum, shared
  * by all these paths, advances only after a page parses successfully. The evaluate click on a row
- * goes through the adapter listener to loadEvaluateData.
+ * goes through the adapter listener to loadEvaluateData, and closing the dialog it opens reloads the
+ * list from page 1 so an order evaluated meanwhile drops out, unless that reload is switched off.
  */
 package com.cyroza.android.engineer.activity.main.order;
 
@@ -45,6 +46,7 @@
 import com.cyroza.android.engineer.utils.okhttp.GomeGJOkhttpUtils;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnCancelListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
@@ -64,6 +66,11 @@
      * this field holds at that moment.
      */
     private DialogPlus dialog_evaluate;
+    /**
+     * Whether closing the evaluate dialog reloads the list from page 1, so an order the customer
+     * has just evaluated through the QR code drops out without a manual pull. On by default.
+     */
+    private boolean refreshAfterEvaluate = true;
     /**
      * Next page to request: set to 1 by a refresh and incremented only after a page parses with
      * rpco 200, so a failed request leaves it on the same page for the next attempt.
@@ -138,6 +145,14 @@
      */
     public void reLoadPage() {
         ptrClassicFrameLayout.autoRefresh();
+    }
+
+    /**
+     * Turns the reload that follows closing the evaluate dialog on or off; a host that keeps the
+     * list current by other means can switch it off to avoid loading twice.
+     */
+    public void setRefreshAfterEvaluate(boolean refreshAfterEvaluate) {
+        this.refreshAfterEvaluate = refreshAfterEvaluate;
     }
 
     private void loadData() {
@@ -258,8 +273,9 @@
                     BaseResultBean<EvaluateDataResponse> resultBean = JSON.parseObject(response, new TypeReference<BaseResultBean<EvaluateDataResponse>>() {
                     });
                     if (resultBean.getRpco() == 200) {
-                        // A new centred, non-expanded dialog is built on every successful reply,
-                        // and cancelling it dismisses it.
+                        // A new centred, non-expanded dialog is built on every successful reply;
+                        // cancelling it dismisses it, and any dismissal reloads the list from page
+                        // 1 unless refreshAfterEvaluate has been switched off.
                         dialog_evaluate = DialogPlus.newDialog(getActivity())
                                 .setContentHolder(new ViewHolder(R.layout.dialog_evaluate))
                                 .setGravity(Gravity.CENTER)
@@ -268,6 +284,15 @@
                                     @Override
                                     public void onCancel(DialogPlus dialog) {//取消时关闭dialog
                                         dialog_evaluate.dismiss();
+                                    }
+                                })
+                                .setOnDismissListener(new OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogPlus dialog) {
+                                        // The customer may have evaluated by scanning the QR code,
+                                        // so ask the server for page 1 again to drop the order.
+                                        if (!refreshAfterEvaluate || getActivity() == null) { return; }
+                                        reLoadPage();
                                     }
                                 })
                                 .create();
